A card row can only say yes or no about whether it has enough items. When a type 3 row arrives with one item, the code that builds or shows it learns that the row is invalid, but not that it needs three items or that two are still to come. Let a row report how many items its type needs and how many it still lacks, so a caller can fill the gap or explain why a row is dropped. Which rows count as valid must not change, and surplus items must never produce a negative shortfall.

The knowledge I need is already in isValid, but in a form nobody else can use. The method switches on the row type, compares the item count with a number written into each case except 8 and 10, and turns the result into a boolean. The minimums 2, 3 and 4 exist only inside those comparisons, so once the method returns, a caller knows the verdict and nothing about the distance to a valid row.

That matters because rows are put together one item at a time. ResourceParser sets the type, adds items, and keeps a row once it is a divider or has more than zero items, while the panels later test isValid. A type 4 row with a single item can therefore pass the first test and fail the second, and at neither point can the code ask the row what it is short of.

I want two questions answered by the row itself. getRequiredItemCount depends only on the type and gives the smallest number of items that type accepts. getMissingItemCount sets that against the items held now and gives the shortfall. The first suits code that has a type and is about to collect items, and the second suits code holding a half-filled row. Both are plain int getters, like getItemCount.

The simplest route would be to add these methods and leave isValid as it is. I reject that because the minimums would then live in two switches, and someone raising the number for type 12 in one could easily forget the other. A row might then report nothing missing and still be invalid. Having isValid ask for the shortfall makes that contradiction impossible for a row that is present.

Another temptation is to derive the requirement from getColumnCount, since types 1 to 4 give exactly that many columns and also need that many items. It breaks for the rest. For any other type the column count is the item count, so a type 12 row with two items would claim to need two and always look complete. The requirement has to be its own mapping from type to number.

Reading the existing cases carefully gives that mapping. Type 1 fails when the count is zero or less, and so does the default branch, so both need one item and type 1 needs no case of its own. Types 2 and 3 need two and three. Types 4 and 12 both fail below four. Types 8 and 10 assign the presence flag, which is already true in that branch, so they need zero.

Take a present type 3 row with one item. Today isValid reaches the comparison of 1 with 3, sets its flag to false and returns false, and that is all there is to learn. With the new code the required count is 3, the missing count is 2, and isValid still returns false because 2 is not 0. After two more items the missing count is 0 and the row is valid, as it would be today.

Now take a present type 12 row with six items. Today six is not less than four, so the answer is true. Under the new code four minus six is minus two, which Math.max lifts to 0, and isValid returns true. Without that floor the shortfall would be negative, the comparison with zero would fail, and an overfull row would wrongly become invalid. The floor is therefore needed for correctness as well as for a sensible reading of the number.

Presence stays a separate matter. Today a row that is not present is invalid whatever its type, including the types that accept no items. I keep the isPresent check first, joined with a short-circuit and, so the type and count are still consulted only for a present row. The shortfall itself does not look at presence: it speaks about items only, so an absent divider reports zero missing and is still invalid. Callers who want the full verdict should go on using isValid.

Type 10 deserves a name now. The requirement is worked out near setType, well away from isDivider, and both have to mean the same type when they treat a divider as special. A private constant, TYPE_DIVIDER, ties them together. I do not name the other types, because their numbers say little about what they stand for and a guessed name would mislead. The constant stays private, so no new type name is offered to the rest of the program.

The comments need attention too. The opening one says the type decides how many items isValid requires, which is still true in effect but no longer points at the place where the number is kept, so it should name getRequiredItemCount and the two methods that rely on it. The per-type explanation inside isValid belongs with the mapping, leaving isValid to say only that absence or a shortfall makes a row invalid.

A test should pin the mapping for types 1, 2, 3, 4, 8, 10 and 12 and for one type without a case, such as 11, which needs one item. For each it should check isValid on a present row just below the minimum, where there is such a count, and exactly at it, and confirm that the shortfall is one and then zero. A row with surplus items should report zero, and an absent divider should stay invalid. How a freshly constructed row answers isPresent still has to be checked before writing those fixtures. The existing method signatures stay as they are, so current callers need no change.

@@ -1,7 +1,7 @@
 /*
  * CardRow stores a row type in slot 1 and item children in slot 2. The type decides which item
  * class getItems wraps the children in, how many columns getColumnCount reports, and how many
- * items isValid requires.
+ * items getRequiredItemCount gives, which getMissingItemCount and isValid both go by.
  */
 package unnamed;
 
@@ -10,6 +10,8 @@
 public final class CardRow
   extends BaseRecord
 {
+  private static final int TYPE_DIVIDER = 10;
+  
   public CardRow()
   {
     super("CardRow", 57);
@@ -28,6 +30,27 @@
   public final void setType(int paramInt)
   {
     put(1, "type", paramInt);
+  }
+  
+  public final int getRequiredItemCount()
+  {
+    // Types 2, 3 and 4 need that many items, type 12 needs 4, type 8 and the divider need none,
+    // and every other type needs one.
+    switch (getInt(1))
+    {
+    case 2: 
+      return 2;
+    case 3: 
+      return 3;
+    case 4: 
+    case 12: 
+      return 4;
+    case 8: 
+    case TYPE_DIVIDER: 
+      return 0;
+    default: 
+      return 1;
+    }
   }
   
   public final void addItem(CardItem paramCardItem)
@@ -68,6 +91,12 @@
     return getCount(2);
   }
   
+  public final int getMissingItemCount()
+  {
+    // A row may hold more items than it needs, so the shortfall stops at 0.
+    return Math.max(0, getRequiredItemCount() - getCount(2));
+  }
+  
   public final int getColumnCount()
   {
     // Types 1 to 4 give that many columns; any other type gives the item count, so type 12 with 6
@@ -96,62 +125,13 @@
   
   public final boolean isValid()
   {
-    // A row that is not present is invalid. Types 2, 3 and 4 need at least that many items, type
-    // 12 needs 4, types 8 and 10 pass with no items, and every other type needs at least one.
-    boolean bool1 = true;
-    boolean bool2 = isPresent();
-    if (bool2)
-    {
-      switch (getInt(1))
-      {
-      case 1: 
-        if (getCount(2) <= 0) {
-          bool1 = false;
-        }
-        break;
-      case 2: 
-        if (getCount(2) < 2) {
-          bool1 = false;
-        }
-        break;
-      case 3: 
-        if (getCount(2) < 3) {
-          bool1 = false;
-        }
-        break;
-      case 4: 
-        if (getCount(2) < 4) {
-          bool1 = false;
-        }
-        break;
-      case 8: 
-        bool1 = bool2;
-        break;
-      case 10: 
-        bool1 = bool2;
-        break;
-      case 12: 
-        if (getCount(2) < 4) {
-          bool1 = false;
-        }
-        break;
-      default: 
-        if (getCount(2) <= 0) {
-          bool1 = false;
-        }
-        break;
-      }
-    }
-    else
-    {
-      bool1 = bool2;
-    }
-    return bool1;
+    // A row that is not present is invalid, and so is one that lacks items its type requires.
+    return isPresent() && getMissingItemCount() == 0;
   }
   
   public final boolean isDivider()
   {
     // Type 10 is the divider, which isValid accepts even with no items.
-    return getInt(1) == 10;
+    return getInt(1) == TYPE_DIVIDER;
   }
 }
